The connectivity receiver reacts to every connectivity broadcast as if a network had just come up. When mobile data drops, it can still try to refresh the weather while there is no connection. When wifi drops, it can overwrite the remembered SSID with whatever the wifi service reports after disconnecting. Broadcasts for networks that are not connected should be ignored, so that refreshes and the recorded state only come from real connections.

`onReceive` reads the `NetworkInfo` from `EXTRA_NETWORK_INFO` and acts on its type. It never checks whether that network is connected. The connectivity broadcast fires on disconnects as well as connects, and then the extra describes the network that went away. For mobile the check is only `info.getType() == TYPE_MOBILE && lastConnectivityType == TYPE_MOBILE`. So if mobile was recorded and mobile then drops, `getWeather` still runs. If the stored weather is older than `WEATHER_REFRESH_INTERVAL` minutes, it calls `WeatherManager.refreshWeather` with no network. The same broadcast also sets `lastConnectivityType` to the type of a network that is gone.

For wifi, a disconnect probably shows up as a very low RSSI, which gives level 0, so no fetch happens there. But the method still copies `wifiInfo.getSSID()` into `lastSSID` whenever it is non-null. After a disconnect the wifi service probably reports a placeholder SSID rather than the network we were on. That loses the memory of the real network and makes the "SSID changed" test meaningless. The existing comment says the SSID should only be kept when it is something valid, and a disconnected network does not meet that.

The cleanest fix is to return early when `info.isConnected()` is false, right after logging the type name. Then nothing about a disconnected network can fetch weather or update `lastConnectivityType` or `lastSSID`. I considered resetting `lastConnectivityType` to -1 on disconnect, but that would change behaviour. A mobile connection that drops and comes back would no longer count as mobile-after-mobile, so it would not refresh on reconnect. Leaving the recorded state alone keeps the current rules: a first switch to mobile does not fetch, and wifi fetches only on an SSID change with signal above 0. Those rules now apply only to real connections. The `wifiSignalStrength < 1` rule for not recording wifi stays as it is. I also fix the field javadoc for `lastConnectivityType`, which names only the level-0 case, and document what `lastSSID` holds.

Example one: `lastConnectivityType` is `TYPE_MOBILE`, the weather was updated 11 minutes ago, and a broadcast arrives for a mobile network in the DISCONNECTED state. Today this reaches `getWeather` and triggers `refreshWeather`. With the new check it logs "Skipping because MOBILE is not connected: DISCONNECTED" and returns. Example two: `lastSSID` is "Home" and wifi disconnects. Today `lastSSID` probably becomes the placeholder, so reconnecting to "Home" fetches again. With the new check `lastSSID` stays "Home", and a later reconnect to "Home" does not count as an SSID change. Connecting to a different network still does.

A test should send a disconnected mobile `NetworkInfo` after a connected one and check that no refresh happens. It should send a disconnected wifi broadcast and check that `lastSSID` and `lastConnectivityType` are unchanged. It should also confirm that connected broadcasts behave exactly as before.

@@ -18,9 +18,13 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 	public static int WEATHER_REFRESH_INTERVAL = 10; //in minutes
 	/**
-	 * -1 until a connection is recorded; wifi at signal level 0 is never stored here.
+	 * -1 until a connection is recorded; wifi at signal level 0 and networks that are not
+	 * connected are never stored here.
 	 */
 	private static int lastConnectivityType = -1;
+	/**
+	 * SSID of the last wifi network seen while connected; disconnect broadcasts leave it as is.
+	 */
 	private static String lastSSID;
 	
 	public ConnectivityReceiver() {}
@@ -33,6 +37,14 @@
 		NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 		if (info != null) {
 			L.d(info.getTypeName());
+			
+			// The connectivity broadcast also fires when a network goes away. A disconnected network
+			// can't fetch weather and its wifi info no longer names the network we were on, so
+			// leave the recorded type and SSID untouched.
+			if (!info.isConnected()) {
+				L.d("Skipping because " + info.getTypeName() + " is not connected: " + info.getState());
+				return;
+			}
 			
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				WifiManager wifi = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
